The approval card test claims that a busy card offers no buttons, but it only checks this for one's own rejected item. A reviewer's pending card, where a second tap on "Aprobar" would matter most, is never looked at while busy, and neither is one's own pending card. Nothing checks that the buttons come back once the work ends either. Please cover the busy rule and the return to idle for every scope and status the test already uses, keep the existing expectations, and make a failure say which card and which moment went wrong.

The class comment promises which buttons a card offers by scope and status, "and none while busy". The assertions keep only part of that promise. Three of them read an idle card: the reviewer's pending one, one's own pending one and one's own rejected one. Only the last assertion passes busy = true, and it does so for one's own rejected item alone. The header comment speaks of each combination of scope, status and busy flag, which is more than the test actually does.

This matters because the label sets differ per case, so the card probably chooses its buttons in separate branches, and each button or branch has to respect the flag. If one branch forgets it, the present test notices only when that branch is the rejected one. The reviewer's branch is the worst to leave open, since "Aprobar" and "Rechazar" are decisions that should not be sent twice while the first is still under way.

Take a card that ignores the flag in the reviewer's pending state. Under the present lines the only question asked of that state is the idle one, the answer is "Aprobar", "Corregir", "Rechazar", and the test passes. Under the new lines the same state is asked again with busy = true; the expected list is empty, the card still answers with those three labels, and the check fails with the message "review PENDING, busy".

There is a second gap, in the other direction. The busy check is the last thing the test does, so nothing looks at a card whose work has finished. A card that remembered having been busy and kept its buttons disabled would pass today. For one's own rejected item the new lines read three lists: "Corregir y reenviar", "Reenviar igual", "Retirar" first, then nothing, then the same three labels again. A card stuck after work in that state alone would fail at the third reading, under "mine REJECTED, idle again".

I could simply add more assertEquals lines beside the existing ones, but three cases at three moments make nine near-identical lines, and a later case could again be added without its busy counterpart. That is how the present hole looks to me. A small helper that takes the expected labels, the scope and the status, and always runs all three moments, makes the busy rule part of every case by construction. Within one call the scope and status stay fixed, so only the flag can explain a difference between the readings.

Separate test methods would be another option, but the content is set once inside actionsFollowScopeAndStatus and the header describes a single setContent serving every case. Going through one composition also suits this check: the card is recomposed from idle to busy and back, as it would be in use, and a remembered state has the chance to show itself. So I keep the one test and its name, and each case becomes one call.

Since the assertions now live in a shared helper, a bare list mismatch would say little about which case broke. Each one therefore gets a message built from the scope, the status and the moment. The scope words are "review" and "mine", the same ones the class comment uses. The expected labels and their order are carried over as they stand, and the rejected busy check survives as the middle step of its case, so no existing check is lost.

I stay with the three pairings already covered. What a reviewer sees on a rejected item, or what an approved item offers, is not settled by these lines, and I would have to check the card before pinning it down. The five callbacks also stay empty, because which button calls which is a different question from what is offered. Both comments need to follow: the header should name three pairings read idle, busy and idle again, and the class comment should say that the buttons return afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renders one ApprovalCard under the light theme and reads back which enabled buttons it offers
- * for each combination of scope, status and busy flag. A single setContent serves every case. Each
- * check writes a Compose state, waits for recomposition and then collects the labels.
+ * for three pairings of scope and status, each one idle, then busy, then idle again. A single
+ * setContent serves every case. Each check writes a Compose state, waits for recomposition and
+ * then collects the labels.
  */
 package com.daltaren.ecoghost.approvals
 
@@ -25,7 +26,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Which buttons an approval card offers, by scope (review or mine) and status, and none while busy. */
+/**
+ * Which buttons an approval card offers, by scope (review or mine) and status. In every one of
+ * these cases it offers none while busy, and the same buttons again afterwards.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ApprovalActionsTest {
     @get:Rule(order = 0) val blank = BlankActivityRule()
@@ -49,6 +53,19 @@
             .map { it.config[SemanticsProperties.Text].joinToString() }
     }
 
+    /**
+     * Checks that the card offers exactly [labels] while idle, nothing once it turns busy, and
+     * [labels] again when the work ends. Scope and status stay the same throughout, so only the
+     * busy flag can take the buttons away or bring them back.
+     */
+    private fun assertOffers(labels: List<String>, review: Boolean, status: String) {
+        // Names the case in a failure, since every case runs through these same three lines.
+        val card = "${if (review) "review" else "mine"} $status"
+        assertEquals("$card, idle", labels, offered(review, status))
+        assertEquals("$card, busy", emptyList<String>(), offered(review, status, busy = true))
+        assertEquals("$card, idle again", labels, offered(review, status))
+    }
+
     @Test fun actionsFollowScopeAndStatus() {
         rule.setContent {
             val (review, status, busy) = case
@@ -58,11 +75,9 @@
             )
             EcoTheme(ThemeMode.LIGHT) { ApprovalCard(item, review, busy, {}, {}, {}, {}, {}) }
         }
-        assertEquals(listOf("Aprobar", "Corregir", "Rechazar"), offered(review = true, "PENDING"))
-        assertEquals(listOf("Editar", "Retirar"), offered(review = false, "PENDING"))
-        assertEquals(listOf("Corregir y reenviar", "Reenviar igual", "Retirar"), offered(review = false, "REJECTED"))
-        // A busy card leaves no button enabled, even in the rejected state that otherwise offers
-        // three.
-        assertEquals(emptyList<String>(), offered(review = false, "REJECTED", busy = true))
+        // Each call also covers the busy card, which leaves no button enabled in any of these cases.
+        assertOffers(listOf("Aprobar", "Corregir", "Rechazar"), review = true, "PENDING")
+        assertOffers(listOf("Editar", "Retirar"), review = false, "PENDING")
+        assertOffers(listOf("Corregir y reenviar", "Reenviar igual", "Retirar"), review = false, "REJECTED")
     }
 }
